The month screen for auspicious days spells out the same day adapter in full for each of its twelve lists: same constructor arguments, same row layout, twelve copies. Five of the lists also hand their dates over in a different syntax, and a comment has to explain that this makes no difference. Any change to how a day is presented must be repeated twelve times, and a missed copy would leave one list out of step. Describe the day adapter once and wire all lists the same way. What each list shows, and when it updates, must stay the same.

The wiring in this fragment is long but says very little. For each of item1 to item12 it assigns an anonymous CommonAdapter of DateData to itemMoreMonth, passes 32 and ListHelper.getSimpleItemCallback() to the constructor, overrides getItemLayoutId to return R.layout.item_day, and then observes the matching stream. Apart from the form in which the observer is written, only two things vary from one list to the next: the number in the include's name and the number in the stream's name. Everything else is repeated word for word.

The repetition is a maintenance risk more than a matter of taste. If the row layout changes, or the first constructor argument has to change, the same correction is due in twelve places. The compiler would not notice one that was missed, because an adapter with the old layout is still perfectly valid. The result would be a single list that renders its days differently from the other eleven, which is easy to overlook on a screen made of similar lists.

The second irregularity is how the dates reach the adapter. Lists 1, 2, 3, 4, 8, 9 and 11 pass adapter::submitList to observe, while 5, 6, 7, 10 and 12 pass a lambda that calls adapter.submitList(it). Inside the item5 block a comment tells the reader that only the syntax differs. A comment like that is a sign that the variation should go, since it makes everyone stop and check for a distinction that does not exist.

The cause is simply that the adapter has no name. An anonymous object can only be used where it is written, so a twelfth list needs a twelfth definition. I therefore give it one: a private nested class, DayAdapter, that extends CommonAdapter<DateData> with the same two arguments and the same getItemLayoutId override. Each list then creates a DayAdapter and keeps its own observe call.

I considered going further and moving the assignment and the observe call into a helper that takes a list and a stream. That helper would have to declare the types of both parameters, and the present lines never state them; they leave them to inference. Spelling them out adds imports and an assumption about the includes and the view model, all to save two short lines per list.

A collection of list and stream pairs walked in a loop would avoid naming the types, but it depends on whatever common type the compiler finds for twelve includes. It also moves the pairing into a table that is harder to step through. Keeping each list's assignment next to its own stream leaves the one fact that really varies, which list shows which dates, plain to read. It also keeps the order in which adapters are set and observers attached.

The tempting mistake here is to share one adapter among all twelve lists, now that there is only one definition. That would be wrong. submitList sets the content of the adapter it is called on, so with a shared instance every list would end up showing whichever dates were submitted last. Each list must keep a separate instance, and I put that in the class comment because the single definition invites the shortcut.

Take a concrete case. Suppose item5Dates delivers a list of three dates. Today the lambda receives it as it and calls submitList with that same list on the item5 adapter, so the item5 list is given three rows laid out with item_day. Afterwards the method reference receives the same list and makes the same call on the DayAdapter belonging to item5. The other eleven adapters are not touched in either case.

Now suppose item10Dates delivers null. The present lambda passes it straight through, so submitList is called with null. The bound reference does the same, with no filtering before or after. Whatever CommonAdapter does with a null list stays as it is. The seven lists that already use the reference form behave this way today, so the five that switch are joining a form the screen already relies on.

Lifecycle behaviour does not move. Every observe call keeps viewLifecycleOwner as its owner, and a new adapter is still created each time this wiring runs. The existing comment explains that observers go away with the view and come back with a fresh adapter when the view is recreated, and that remains accurate. Its opening sentence does not: it calls the adapter anonymous, so I reword it to name DayAdapter.

The class is nested rather than inner because it needs nothing from the fragment. Its body is one override that returns a resource id, and its constructor arguments come from a literal and from ListHelper. Making it private keeps it out of reach of other code, so nothing outside gains a dependency on it. The type handed to itemMoreMonth is still a CommonAdapter of DateData, which is all the assignment requires.

I leave the literal 32 alone. It is probably the binding variable id that the row layout expects. If so, a generated constant would be a better way to write it, but which constant that is still has to be checked against the layout, and guessing wrong would break the rows. With one definition the number appears once, so that later improvement becomes a one-line job. No new import is needed, since the class uses only types these blocks already use.

A test should pin down the pairing first, because a slip of one digit among twelve similar blocks is the likeliest error in this kind of work. Giving each of the twelve streams a list of a different size and checking that every list's adapter reports the matching count would catch a crossed pair. The same test would catch an accidentally shared adapter, since all the counts would then be equal.

Beyond that, a check that emitting on one stream leaves the other adapters' counts unchanged is worthwhile, as is one that recreates the view and confirms that the lists fill again. Lists 5, 6, 7, 10 and 12 deserve a particular look because their observer form changes. No caller has to adapt: the change stays inside the wiring and one private class, and the same dates go to the same lists as before.

@@ -48,127 +48,55 @@
         // would not refresh when those values change.
         dataBinding.lifecycleOwner = this
 
-        // Each list gets its own anonymous adapter that inflates item_day for every date. The
+        // Each list gets its own DayAdapter, which inflates item_day for every date. The
         // observer is tied to viewLifecycleOwner rather than the fragment, so it is removed when
         // the view is destroyed and re-added with a fresh adapter when the view is recreated.
-        dataBinding.item1.itemMoreMonth.adapter = object : CommonAdapter<DateData>(
-            32,
-            ListHelper.getSimpleItemCallback()
-        ) {
-            override fun getItemLayoutId(): Int = R.layout.item_day
-        }.also { adapter ->
+        dataBinding.item1.itemMoreMonth.adapter = DayAdapter().also { adapter ->
             getViewModel().item1Dates.observe(viewLifecycleOwner, adapter::submitList)
         }
 
-        dataBinding.item2.itemMoreMonth.adapter = object : CommonAdapter<DateData>(
-            32,
-            ListHelper.getSimpleItemCallback()
-        ) {
-            override fun getItemLayoutId(): Int = R.layout.item_day
-        }.also { adapter ->
+        dataBinding.item2.itemMoreMonth.adapter = DayAdapter().also { adapter ->
             getViewModel().item2Dates.observe(viewLifecycleOwner, adapter::submitList)
         }
 
-        dataBinding.item3.itemMoreMonth.adapter = object : CommonAdapter<DateData>(
-            32,
-            ListHelper.getSimpleItemCallback()
-        ) {
-            override fun getItemLayoutId(): Int = R.layout.item_day
-        }.also { adapter ->
+        dataBinding.item3.itemMoreMonth.adapter = DayAdapter().also { adapter ->
             getViewModel().item3Dates.observe(viewLifecycleOwner, adapter::submitList)
         }
 
-        dataBinding.item4.itemMoreMonth.adapter = object : CommonAdapter<DateData>(
-            32,
-            ListHelper.getSimpleItemCallback()
-        ) {
-            override fun getItemLayoutId(): Int = R.layout.item_day
-        }.also { adapter ->
+        dataBinding.item4.itemMoreMonth.adapter = DayAdapter().also { adapter ->
             getViewModel().item4Dates.observe(viewLifecycleOwner, adapter::submitList)
         }
 
-        dataBinding.item5.itemMoreMonth.adapter = object : CommonAdapter<DateData>(
-            32,
-            ListHelper.getSimpleItemCallback()
-        ) {
-            override fun getItemLayoutId(): Int = R.layout.item_day
-        }.also { adapter ->
-            getViewModel().item5Dates.observe(viewLifecycleOwner) {
-                // A lambda that calls submitList behaves the same as the method reference used for
-                // the other lists; only the syntax differs.
-                adapter.submitList(it)
-            }
+        dataBinding.item5.itemMoreMonth.adapter = DayAdapter().also { adapter ->
+            getViewModel().item5Dates.observe(viewLifecycleOwner, adapter::submitList)
         }
 
-        dataBinding.item6.itemMoreMonth.adapter = object : CommonAdapter<DateData>(
-            32,
-            ListHelper.getSimpleItemCallback()
-        ) {
-            override fun getItemLayoutId(): Int = R.layout.item_day
-        }.also { adapter ->
-            getViewModel().item6Dates.observe(viewLifecycleOwner) {
-                adapter.submitList(it)
-            }
+        dataBinding.item6.itemMoreMonth.adapter = DayAdapter().also { adapter ->
+            getViewModel().item6Dates.observe(viewLifecycleOwner, adapter::submitList)
         }
 
-        dataBinding.item7.itemMoreMonth.adapter = object : CommonAdapter<DateData>(
-            32,
-            ListHelper.getSimpleItemCallback()
-        ) {
-            override fun getItemLayoutId(): Int = R.layout.item_day
-        }.also { adapter ->
-            getViewModel().item7Dates.observe(viewLifecycleOwner) {
-                adapter.submitList(it)
-            }
+        dataBinding.item7.itemMoreMonth.adapter = DayAdapter().also { adapter ->
+            getViewModel().item7Dates.observe(viewLifecycleOwner, adapter::submitList)
         }
 
-        dataBinding.item8.itemMoreMonth.adapter = object : CommonAdapter<DateData>(
-            32,
-            ListHelper.getSimpleItemCallback()
-        ) {
-            override fun getItemLayoutId(): Int = R.layout.item_day
-        }.also { adapter ->
+        dataBinding.item8.itemMoreMonth.adapter = DayAdapter().also { adapter ->
             getViewModel().item8Dates.observe(viewLifecycleOwner, adapter::submitList)
         }
 
-        dataBinding.item9.itemMoreMonth.adapter = object : CommonAdapter<DateData>(
-            32,
-            ListHelper.getSimpleItemCallback()
-        ) {
-            override fun getItemLayoutId(): Int = R.layout.item_day
-        }.also { adapter ->
+        dataBinding.item9.itemMoreMonth.adapter = DayAdapter().also { adapter ->
             getViewModel().item9Dates.observe(viewLifecycleOwner, adapter::submitList)
         }
 
-        dataBinding.item10.itemMoreMonth.adapter = object : CommonAdapter<DateData>(
-            32,
-            ListHelper.getSimpleItemCallback()
-        ) {
-            override fun getItemLayoutId(): Int = R.layout.item_day
-        }.also { adapter ->
-            getViewModel().item10Dates.observe(viewLifecycleOwner) {
-                adapter.submitList(it)
-            }
+        dataBinding.item10.itemMoreMonth.adapter = DayAdapter().also { adapter ->
+            getViewModel().item10Dates.observe(viewLifecycleOwner, adapter::submitList)
         }
 
-        dataBinding.item11.itemMoreMonth.adapter = object : CommonAdapter<DateData>(
-            32,
-            ListHelper.getSimpleItemCallback()
-        ) {
-            override fun getItemLayoutId(): Int = R.layout.item_day
-        }.also { adapter ->
+        dataBinding.item11.itemMoreMonth.adapter = DayAdapter().also { adapter ->
             getViewModel().item11Dates.observe(viewLifecycleOwner, adapter::submitList)
         }
 
-        dataBinding.item12.itemMoreMonth.adapter = object : CommonAdapter<DateData>(
-            32,
-            ListHelper.getSimpleItemCallback()
-        ) {
-            override fun getItemLayoutId(): Int = R.layout.item_day
-        }.also { adapter ->
-            getViewModel().item12Dates.observe(viewLifecycleOwner) {
-                adapter.submitList(it)
-            }
+        dataBinding.item12.itemMoreMonth.adapter = DayAdapter().also { adapter ->
+            getViewModel().item12Dates.observe(viewLifecycleOwner, adapter::submitList)
         }
 
         // Loading is triggered last, so the first values reach all twelve adapters and the bound
@@ -177,6 +105,18 @@
 
     }
 
+    /**
+     * Shows the dates of one list, with item_day as the layout of every entry. All twelve lists
+     * use this adapter, but each needs an instance of its own: submitList sets the content of the
+     * adapter it is called on, so a shared instance would show the same dates in every list.
+     */
+    private class DayAdapter : CommonAdapter<DateData>(
+        32,
+        ListHelper.getSimpleItemCallback()
+    ) {
+        override fun getItemLayoutId(): Int = R.layout.item_day
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
     }
